The reward screen builds its list with two separate rules: one inserts a null before every third reward, and a second adds a trailing null when the count is a positive multiple of three. Together they amount to one rule, a null after every complete group of three, but that takes comments and worked examples to see. The screen's extras are also written in three different ways. Make the list building and the launch code simpler and easier to check, without changing what appears on screen or what the launched intent carries.

Today onCreate turns `quizDataModel.quizWinningRewards` into the adapter's list in two stages. Inside the loop, a null is added before element i whenever `i%3==0 && i!=0`. After the loop, a separate block adds one more null if the size is a positive multiple of three. Both stages carry comments with worked examples, and a reader needs those to trust that the two rules fit together. The second rule exists only because the first describes the separator as coming before the next group, and the last full group has no next group.

If the separator is described as coming after a group, the two rules become one: add the reward, then add a null when `(i + 1) % 3 == 0`. With seven rewards r0 to r6, the current lines give r0 r1 r2 null r3 r4 r5 null r6. The new rule puts a null after r2 (i = 2) and after r5 (i = 5) and nothing after r6, so the result is the same. With six rewards, the current lines give r0 r1 r2 null r3 r4 r5, and then the trailing block adds a null. The new rule adds that null itself after r5. An empty list runs no iterations under either version, so no separator is added. One and two rewards get no null in either version. The old special case for the size check disappears because it is already part of the rule.

I move this into a small static helper that takes the rewards and returns the separated list. That way onCreate reads as "create the adapter, fill it, attach it", and the rule with its examples sits in one doc comment instead of two inline ones. The helper takes a `List<?>` because it only calls `size()` and `get(i)`, which the current loop already uses on `quizWinningRewards`. That field is probably a List or an ArrayList, and either fits. This requires importing java.util.List. The helper returns a raw ArrayList, as the current local `quizWinningRWRD` is, because `GetRewardAdapter.addAll` probably expects a list of the reward type, which a `List<?>` parameter cannot supply without a cast. Making it generic would only move the unchecked cast somewhere else.

The play button visibility is an if/else over the same call that differs only in the constant. A single `setVisibility` call with a conditional expression says the same thing, and reading the flag into a local named `isQuiz` makes the existing comment above it match the code directly.

In startActivity, the quiz goes into a Bundle through putSerializable, the language tag also goes in through putSerializable with a two-line comment explaining why getStringExtra can still read it, and the flag skips the bundle and goes through `intent.putExtra`. I put all three into the bundle with the method that matches their types: putSerializable for the model, putString for the tag, putBoolean for the flag. Then the justifying comment is no longer needed. I considered dropping the Bundle and calling `intent.putExtra` for everything. But if the model also implements Parcelable, passing it to putExtra would be an ambiguous overload, and the bundle route avoids that question entirely.

Callers must see no difference. PreQuizActivity and QuizOptionActivity call `startActivity` with the same four arguments. Their tests read `getBooleanExtra(EXTRA_ISQUIZ, ...)` and `getStringExtra(EXTRA_LANG_TYPE)` from the started intent. `putExtras(bundle)` copies the bundle's entries into the intent's extras, so a boolean stored with putBoolean and a string stored with putString come back through those getters with the same values as before. The keys and the public constants stay the same.

Because the helper is a pure function of its input, a test should pin down the sizes around the boundaries. For 0, 1, 2, 3, 4, 6 and 7 rewards, the separated list should have 0, 1, 2, 4, 5, 8 and 9 entries, with nulls exactly at the positions the old comments describe. The existing activity tests that check the extras should keep passing unchanged.

One edge case is a null reward inside the source list: it is copied as-is, exactly as the current loop copies it. The header comment at the top of the file still describes null entries between groups of three. That is loosely true in both versions, so I leave it.

@@ -21,6 +21,7 @@
 import com.drarolio.model.QuizInnerDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetRewardActivity extends BaseActivity {
     public static final String EXTRA_QUIZ = "quiz";
@@ -34,11 +35,9 @@
         Intent intent = new Intent(activity, GetRewardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_QUIZ, quizDataModel);
-        // The language tag is a String, which is Serializable, so getStringExtra can read it back
-        // in onCreate.
-        bundle.putSerializable(EXTRA_LANG_TYPE, langType);
+        bundle.putString(EXTRA_LANG_TYPE, langType);
+        bundle.putBoolean(EXTRA_ISQUIZ, isQuiz);
         intent.putExtras(bundle);
-        intent.putExtra(EXTRA_ISQUIZ, isQuiz);
         activity.startActivity(intent);
     }
 
@@ -55,10 +54,8 @@
 
         // The play button appears only when isQuiz was true. Tapping it opens QuizActivity with
         // the inner quiz and the language tag once the ad callback runs.
-        if (getIntent().getBooleanExtra(EXTRA_ISQUIZ, false))
-            binding.tvletsplay.setVisibility(View.VISIBLE);
-        else
-            binding.tvletsplay.setVisibility(View.GONE);
+        boolean isQuiz = getIntent().getBooleanExtra(EXTRA_ISQUIZ, false);
+        binding.tvletsplay.setVisibility(isQuiz ? View.VISIBLE : View.GONE);
 
         binding.tvletsplay.setOnClickListener(v ->
                 showAds(result -> {
@@ -67,29 +64,28 @@
 
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         GetRewardAdapter getRewardAdapter = new GetRewardAdapter(this, new ArrayList<>());
-        ArrayList quizWinningRWRD = new ArrayList<>();
-        // a null entry follows every third reward
-        for (int i = 0; i < quizDataModel.quizWinningRewards.size(); i++) {
-            // With seven rewards, r0 to r6, this gives r0 r1 r2 null r3 r4 r5 null r6.
-            if(i%3==0 && i!=0)
-            {
-                quizWinningRWRD.add(null);
-            }
-            quizWinningRWRD.add(quizDataModel.quizWinningRewards.get(i));
-        }
-
-        // A count that is a positive multiple of three also gets a trailing null, so six rewards
-        // give r0 r1 r2 null r3 r4 r5 null; an empty list gets none.
-        if(quizDataModel.quizWinningRewards.size()%3==0 && quizDataModel.quizWinningRewards.size()>0)
-        {
-            quizWinningRWRD.add(null);
-        }
-        getRewardAdapter.addAll(quizWinningRWRD);
+        getRewardAdapter.addAll(withGroupSeparators(quizDataModel.quizWinningRewards));
 
         binding.rvRecycler.setAdapter(getRewardAdapter);
 
 
     }
 
+    /**
+     * Copies the rewards and places a null entry after every complete group of three, so seven
+     * rewards r0 to r6 give r0 r1 r2 null r3 r4 r5 null r6, six rewards give
+     * r0 r1 r2 null r3 r4 r5 null, and an empty list stays empty.
+     */
+    private static ArrayList withGroupSeparators(List<?> rewards) {
+        ArrayList separated = new ArrayList<>();
+        for (int i = 0; i < rewards.size(); i++) {
+            separated.add(rewards.get(i));
+            if ((i + 1) % 3 == 0) {
+                separated.add(null);
+            }
+        }
+        return separated;
+    }
+
 
 }
